The on-screen log view only ever grows. Every logged line is appended to the text and nothing is ever dropped. A long-running screen that logs steadily, especially with stack traces, ends up holding an ever larger text buffer, which costs memory and slows each append and relayout. I want an optional cap on how many log entries the view keeps visible: once the cap is exceeded, the oldest entries disappear and the newest stay. Without a cap set, the view must behave exactly as it does today. Lowering the cap should trim the existing contents immediately.

Today `appendToLog` does one thing: `append("\n" + s)`. Each entry is a newline followed by the tab-separated line that `println` builds and that `LogViewUpdater` hands over on the UI thread. Nothing ever removes text, so the view's buffer is the whole history of the session. The view is meant to show recent activity on screen, so unbounded growth is a real gap, and it gets worse with stack traces, which can be dozens of lines each.

The cap should count entries, not text lines. A single entry can contain many newlines when `exception` holds a stack trace. Counting newlines in the text would cut an entry in half, or drop far more than intended. The view knows where each entry starts only at the moment it appends it, so I record the length of each appended string in a `LinkedList<Integer>`, oldest first. That is cheap, and it avoids keeping a second copy of the strings. Keeping the strings themselves and rebuilding the text with `setText` would double the memory in the unlimited case, which is exactly what this change is trying to reduce.

Trimming then becomes simple arithmetic. Each entry occupies its length plus one for the leading "\n". While the list holds more lengths than the limit, I pop the first one and add `length + 1` to a drop count. Then I replace the text with `getText().subSequence(drop, length)`. Because what remains starts at the "\n" of the next entry, the text still begins with an empty line, so the existing comment about that stays true. I clamp the drop count with `Math.min` against the current text length. If someone calls `setText` on the view directly, the recorded lengths no longer match the text, and the clamp keeps `subSequence` from throwing. In that case the view shows at worst an empty or slightly misaligned log rather than crashing.

The limit is an int field that defaults to 0, and any value of 0 or below means no limit. With that default, a view that never calls the new setter appends exactly as before. The only extra work is recording one Integer per entry and one size check. I considered rejecting negative values with an exception, but nothing else in this class validates input that way. Treating non-positive values as "unlimited" is simpler for callers.

The setter calls the same trim routine, so lowering the limit on a view that already holds more entries trims it right away. Raising the limit or removing it leaves the text alone. `appendToLog` is called from `LogViewUpdater`, which `println` posts with `runOnUiThread`, so trimming happens on the UI thread. The setter must also be called on the UI thread, since it may touch the text, and its comment says so.

Here is a worked example with the limit set to 2. Logging "a", "bb" and "ccc" in turn gives "\na\nbb\nccc" today, and it keeps growing. With the change, after the first two appends the text is "\na\nbb" and the recorded lengths are [1, 2]. Appending "ccc" gives "\na\nbb\nccc" with lengths [1, 2, 3]. That is three entries against a limit of 2, so the first length is removed and the drop count is 1 + 1 = 2. The text becomes "\nbb\nccc". With no limit set, the same three calls leave "\na\nbb\nccc" exactly as now.

Only a few places need to change: the import for `LinkedList`, the new fields next to `next`, `appendToLog` and its comment, and a getter, setter and private trim helper placed after `setNext`. `println`, the field formatting in `appendField`, and the forwarding to `next` are untouched. Every node further down the chain still receives every entry regardless of the display limit.

A test should check several things. With no limit set, the text equals the plain concatenation. With a limit of N, after more than N appends exactly the last N entries remain, including when an entry contains embedded newlines from a stack trace. Calling the setter with a smaller limit trims the existing text immediately. A limit of 0 or below behaves as unlimited.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * 
  * 显示Log的组件
@@ -18,6 +20,12 @@
 public class LogView extends TextView implements LogNode {
 
 	LogNode next;
+
+	/** Maximum number of entries kept on screen; 0 or less means no limit. */
+	private int maxEntries = 0;
+
+	/** Lengths of the entries currently shown, oldest first, without the leading newline. */
+	private final LinkedList<Integer> entryLengths = new LinkedList<Integer>();
 
 	/**
 	 * A null or empty field adds nothing; otherwise it adds the field plus the separator, so a
@@ -46,10 +54,13 @@
 	}
 
 	/**
-	 * Each entry is prefixed with a newline, so the text starts with an empty line.
+	 * Each entry is prefixed with a newline, so the text starts with an empty line. When a
+	 * maximum number of entries is set, the oldest entries are dropped once it is exceeded.
 	 */
 	public void appendToLog(String s) {
 		append("\n" + s);
+		entryLengths.addLast(Integer.valueOf(s.length()));
+		trimEntries();
 	}
 
 	public LogNode getNext() {
@@ -116,4 +127,29 @@
 		this.next = node;
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits how many entries stay visible; 0 or less removes the limit. Lowering the limit
+	 * trims the current contents at once, so call this on the UI thread.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimEntries();
+	}
+
+	private void trimEntries() {
+		if (maxEntries <= 0 || entryLengths.size() <= maxEntries)
+			return;
+		int drop = 0;
+		while (entryLengths.size() > maxEntries) {
+			// each entry also carries its leading newline
+			drop += entryLengths.removeFirst().intValue() + 1;
+		}
+		CharSequence text = getText();
+		setText(text.subSequence(Math.min(drop, text.length()), text.length()));
+	}
+
 }
